On the touch-lock bar, the knob loses the finger once a drag runs past either end of the track. When the finger turns round outside the track, the knob sets off at once instead of waiting for the finger to return. The bar can then unlock although the finger is nowhere near the right end, or refuse to unlock although it is there. Keep the knob in step with the finger for the whole drag, still held inside the track, and let that position decide the unlock. A touch lock should neither open by accident nor ignore a proper slide.

The knob's position lives in a single remembered float, offsetX, and each drag delta is folded in as (offsetX + delta).coerceIn(0f, maxPx). That one value does two jobs: it records how far the finger has gone, and it says where to draw the knob. The clamp is right for the second job and wrong for the first. Once the finger is past an end, every further delta in that direction is thrown away, and nothing remembers that it happened. When the finger turns round, the first delta back moves the knob immediately, so the two are out of step by exactly the overshoot until the drag ends.

This matters because onDragStopped compares the same value with maxPx * 0.9f. Take the 512px travel from the comment, where the threshold is 460.8px. Suppose the finger first slips 200px to the left and then moves 470px to the right. Today the leftward part is clamped to 0, the rightward part takes offsetX to 470, and onUnlock fires, although the finger is only 270px from where the drag began. For a lock meant to stop stray touches, a wobble that counts as a full slide is the worse of the two failures.

The opposite case is merely annoying, but just as real. The finger goes 600px to the right, overshooting by 88px, then eases back 100px and lifts. Today offsetX stops at 512 and drops to 412 on the way back, which is under 460.8, so the bar stays locked. Yet the finger is at 500px, well inside the last tenth of the travel. Someone who slides generously and relaxes before lifting is told no for a slide that did reach the end.

The cure is to separate the two jobs. I keep the plain sum of the deltas as the remembered state, called travelX, and derive the knob's position from it by clamping only when the position is needed. In the first example the sum is -200 and then 270, so the knob waits at the left end, ends at 270 and the bar stays locked. In the second it is 600 and then 500, so the knob rests at 512, moves back to 500 and the release unlocks. A drag that never leaves the range from 0 to maxPx gives the same offsets as before, because the clamp has nothing to cut off.

I considered keeping the clamped offset and adding a second state for the overshoot, to be used up before the knob moves again. It would work, but it means two values that must agree, with separate handling for each end. Another thought was to read the absolute pointer position instead of deltas, which means replacing draggable with a lower-level gesture handler and rebuilding what it already does. One unclamped sum is the smallest thing that holds the missing information.

Both readers of the position, the offset modifier and the check in onDragStopped, have to use the same clamped value, so I put the clamp in one small private function, knobOffset. The offset lambda still reads the state inside the lambda, as it does now. The floor of 1 on maxPx keeps its purpose, since the clamp still needs a range that is not empty. Clamping on reading also helps if the track shrinks in the middle of a drag: today a stored 512 would stay beyond a new, smaller maxPx until the next delta, while the derived position follows the new limit.

The reset needs care, because a leftover sum can now be larger than the track or negative. onDragStopped already sets the state to zero after the check, whether or not onUnlock is called, and travelX gets the same treatment. The threshold stays at 90% with the same >= comparison. The comment at the top of the file says the offset itself is clamped state, which would no longer be true, so it has to be reworded, and the KDoc should say that the end position is what counts.

A Compose gesture test should pin down both directions: left past the start and then right by less than the net threshold must not call onUnlock, and right past the end followed by a small retreat must call it once. The moves should leave a comfortable margin around 90%, because draggable probably swallows a little touch slop before the first delta arrives. A plain full slide and a plain short one belong beside them, to show that ordinary drags behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track with a centred hint and a knob that follows horizontal drags, and calls
- * onUnlock only when a drag ends near the right end. The knob's offset is remembered state,
- * clamped to the track while dragging. Every drag end resets the offset to zero, whether or not
- * the unlock fired.
+ * onUnlock only when a drag ends near the right end. The finger's travel during a drag is
+ * remembered state and is not clamped; the knob's offset is that travel held to the track. So a
+ * finger that runs past an end has to come back before the knob moves again. Every drag end
+ * resets the travel to zero, whether or not the unlock fired.
  */
 package com.dordetor.ui.live
 
@@ -32,7 +33,8 @@
 
 /**
  * Touch-lock bar of the clock panel: dragging the knob to the right end calls [onUnlock]; a
- * shorter drag springs back.
+ * shorter drag springs back. What counts is where the knob stands when the drag ends, not how far
+ * the finger moved on the way there.
  */
 @Composable
 fun SlideToUnlockWidget(onUnlock: () -> Unit, modifier: Modifier = Modifier) {
@@ -47,7 +49,10 @@
         // density 2 that is (300 - 44) * 2 = 512px. The floor of 1 keeps coerceIn from getting an
         // empty range when the track is narrower than the knob.
         val maxPx = with(LocalDensity.current) { (maxWidth - knob).toPx() }.coerceAtLeast(1f)
-        var offsetX by remember { mutableFloatStateOf(0f) }
+        // Sum of all drag deltas of the current drag, deliberately not clamped: it may be negative or
+        // exceed maxPx. Clamping the sum itself would forget how far the finger ran past an end, and
+        // the knob would set off again too early on the way back.
+        var travelX by remember { mutableFloatStateOf(0f) }
         Text(
             "Slide to unlock ▶",
             modifier = Modifier.align(Alignment.Center),
@@ -57,17 +62,24 @@
         // 460.8px or more when the drag stops.
         Box(
             Modifier
-                .offset { IntOffset(offsetX.roundToInt(), 0) }
+                .offset { IntOffset(knobOffset(travelX, maxPx).roundToInt(), 0) }
                 .size(knob)
                 .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(22.dp))
                 .draggable(
                     orientation = Orientation.Horizontal,
-                    state = rememberDraggableState { delta -> offsetX = (offsetX + delta).coerceIn(0f, maxPx) },
+                    state = rememberDraggableState { delta -> travelX += delta },
                     onDragStopped = {
-                        if (offsetX >= maxPx * 0.9f) onUnlock()
-                        offsetX = 0f
+                        if (knobOffset(travelX, maxPx) >= maxPx * 0.9f) onUnlock()
+                        travelX = 0f
                     },
                 )
         )
     }
 }
+
+/**
+ * Offset of the knob from the start of the track, in pixels, for a finger that has travelled
+ * [travelPx] in the current drag. Travel beyond either end leaves the knob resting at that end:
+ * with [maxPx] at 512, a travel of -200 gives 0, 270 gives 270 and 600 gives 512.
+ */
+private fun knobOffset(travelPx: Float, maxPx: Float): Float = travelPx.coerceIn(0f, maxPx)
